In the weaving order list, the customer, order code and in-weaving count lines are treated as markup. A customer name containing something like "<B>" loses those characters and can change how the rest is drawn, and repeated spaces in an order code collapse. Staff compare these values with paper orders, so each should appear exactly as the order carries it, including spaces, line breaks and any entity text such as "&amp;". Labels, colours and what each layout shows must stay as they are. The in-weaving line, now written out separately for two layouts, should be defined only once.

The row's coloured lines are made by gluing order data into a string of font tags and handing the result to Html.fromHtml. That happens for the customer in tv2, for the order code in tv3 and for the in-weaving count in tv5. The tags exist only to give the label and the value their colours, but the parser cannot tell them from the data between them. Whatever sits in objects.customerName or objects.orderCode is read as markup too. The product name in tv1 goes straight to setText, so the same characters survive there and get lost one line further down.

Take a customer named "A<B>厂". The string handed to the parser has a bold tag in the middle of the value, so tv2 shows "客户：A厂", with the last character in bold. Nothing fails and nothing hints that three characters are gone; the row simply names a customer that does not exist in that form. With the text coloured directly, the same order gives "客户：A<B>厂", with the label in the light grey and the whole name in the dark grey.

Whitespace is the quieter case. An order code "A1  07" with two spaces currently comes out as "单号：A1 07", because markup rules fold a run of spaces into one. If someone compares that with a paper order or types it into a search, they have the wrong code. Once the value is no longer parsed, both spaces remain.

The smallest remedy would be to escape the two values before putting them between the tags, for instance with TextUtils.htmlEncode. That fixes the angle brackets, but the folding of spaces stays, since it happens to ordinary text as well. It also keeps a detour in which I encode a value only so that a parser can decode it again, on every bind of every row. The markup does nothing here except set two colours, and the platform has a direct way to say that.

So I build a SpannableString from the label followed by the value and set a ForegroundColorSpan on each part. The boundary is simply the label's length, so nothing in the value can move it. Html.fromHtml produces foreground colour spans for these font tags as well, so the TextView receives the same kind of object as before and should draw it the same way. Both classes have been in Android since its first release, so no minimum version changes.

The colours have to match exactly. The tags use #999999 for labels, #474747 for values and #2890fd for both halves of the in-weaving line. As colour ints they need an explicit opaque alpha, so they become 0xFF999999, 0xFF474747 and 0xFF2890FD. Leaving the alpha out would give a fully transparent colour and an apparently empty line, which is the easiest mistake to make in this conversion. Naming the three values once also ends the habit of repeating hex codes inside escaped quotes.

The in-weaving line deserves more than a straight conversion. It is written out in full in the branch for "1" and again in the branch for "0", with identical text and colours. Around it, both branches make the same four visibility calls in a different order: tv5, tv6 and tv44 visible, tv61 gone. What really separates the two layouts is what goes into tv33 and tv44. If I converted each copy where it stands, I would leave two places that must agree and that nothing keeps in agreement.

I therefore move the count line and those four visibility calls into one private method that both branches call. The order of the calls does not matter, since they are independent setters on separate views that all run before the row is handed back. The comment explaining why visibility is set on each bind moves along with them, because recycled rows are still the reason the calls exist. I reword it so that it speaks of the four views the method actually sets.

The value parameter of the line builder is an Object. String concatenation today accepts whatever type customerName, orderCode and getLoomNum() have, and the count may well be a number. Taking an Object and concatenating it with the label keeps that tolerance, and it keeps the present result for a missing value too: a null customer reads "客户：null" under the markup and still does so afterwards. That is not a pretty text, but choosing a different one is a separate decision and I do not want to slip it in here.

An empty value needs a little care. With an empty order code the line is only "单号：", and the second span would cover zero characters. An exclusive span of zero length is pointless, and some of the platform's text classes complain about it in the log, so I set the value colour only when there is something after the label. The label keeps its colour either way.

Two results will look different to somebody who relied on the parsing. If the server already sends escaped text, such as "&amp;" inside a name, that row currently shows "&" and will show the five characters as sent. A line break inside a value, which is folded to a space today, will become a real break in the row unless the layout limits the line count. Both follow from showing the value as it is. I think it is right that the row does not guess at an encoding, but it is worth checking a few real orders to confirm that the names arrive as plain text.

For callers nothing moves. The order activity creates the adapter with a single context argument, and that constructor is untouched. The two new methods and the three colour constants are private, and ViewHolder keeps its fields. The summary at the top of the file calls the customer and code lines HTML lines, which stops being true, so that sentence has to change. The Html import goes as well, since no call to it remains.

A test should bind a row under Android's text classes and look at both the characters and the spans. The customer "A<B>厂" must give exactly "客户：A<B>厂", with one colour span over the first three characters, another over the remaining five, and no style span. The code "A1  07" must keep both spaces. An empty code must give "单号：" with a single span, and a null customer must still read "客户：null".

The shared part needs its own check, because that is where a slip would be least visible. With um set to "1" and then to "0", a count of 3 must read "在织：3" entirely in the blue, with tv5, tv6 and tv44 visible and tv61 gone both times. In the "0" case tv33 and tv44 must also still be empty strings, so the test proves that only the common half has been merged. Running the second bind on the view returned by the first covers recycling at no extra cost.

@@ -1,6 +1,7 @@
 /*
  * Fills item_orderin rows for weaving orders: the product name, then the customer and the order
- * code as two-colour HTML lines. The static Yj_OrderActivity.um picks one of three layouts. "1"
+ * code as two-colour lines whose values appear exactly as the order carries them, never parsed as
+ * markup. The static Yj_OrderActivity.um picks one of three layouts. "1"
  * shows a one-decimal percent with its 进度 label plus the in-weaving loom count. "0" blanks the
  * percent and label but keeps the loom count, and any other value hides those views and shows tv61
  * instead. Tapping the row's lin layout opens Yj_WeavingOrderActivity with the product id and the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
  * @ClassName OrderInAdapter
  */
 public class OrderInAdapter extends MyBaseAdapter<WeaveOrderList> {
+	// Text colours of the row. The leading FF is the alpha; without it the text would be
+	// transparent.
+	/** 标签颜色 */
+	private static final int LABEL_COLOR = 0xFF999999;
+	/** 内容颜色 */
+	private static final int VALUE_COLOR = 0xFF474747;
+	/** 在织颜色 */
+	private static final int LOOM_COLOR = 0xFF2890FD;
+
 	private Activity context2;
 
 	public OrderInAdapter(Activity context) {
@@ -67,12 +79,10 @@
 		}
 		final WeaveOrderList objects = (WeaveOrderList) getItem(position);
 		holder.tv1.setText(objects.name);
-		String str = "<font color=\"#999999\">客户：</font><font color=\"#474747\">"
-				+ objects.customerName + "</font>";
-		holder.tv2.setText(Html.fromHtml(str));
-		String str2 = "<font color=\"#999999\">单号：</font><font color=\"#474747\">"
-				+ objects.orderCode + "</font>";
-		holder.tv3.setText(Html.fromHtml(str2));
+		holder.tv2.setText(colouredLine("客户：", objects.customerName,
+				LABEL_COLOR, VALUE_COLOR));
+		holder.tv3.setText(colouredLine("单号：", objects.orderCode,
+				LABEL_COLOR, VALUE_COLOR));
 		if (Yj_OrderActivity.um.equals("1")) {
 			holder.tv44.setText("进度");
 			// For example, "45.67" becomes "45.7%". A null or non-numeric value throws, and the
@@ -82,15 +92,7 @@
 			String format = df2.format(parseDouble);
 			holder.tv33.setText(format + "%");
 	
-			holder.tv5.setVisibility(View.VISIBLE);
-			holder.tv6.setVisibility(View.VISIBLE);
-			// Each branch sets visibility explicitly, so the row does not inherit what an earlier
-			// bind of this recycled view left behind.
-			holder.tv61.setVisibility(View.GONE);
-			holder.tv44.setVisibility(View.VISIBLE);
-			String str3 = "<font color=\"#2890fd\">在织：</font><font color=\"#2890fd\">"
-					+ objects.getLoomNum() + "</font>";
-			holder.tv5.setText(Html.fromHtml(str3));
+			showLoomCount(holder, objects);
 		
 		
 		}
@@ -100,14 +102,7 @@
 			// its place in the layout.
 			holder.tv33.setText("");
 			holder.tv44.setText("");
-			holder.tv61.setVisibility(View.GONE);
-			holder.tv44.setVisibility(View.VISIBLE);
-			holder.tv5.setVisibility(View.VISIBLE);
-			holder.tv6.setVisibility(View.VISIBLE);
-			
-			String str3 = "<font color=\"#2890fd\">在织：</font><font color=\"#2890fd\">"
-				+ objects.getLoomNum() + "</font>";
-			holder.tv5.setText(Html.fromHtml(str3));
+			showLoomCount(holder, objects);
 		}
 		
 		else {
@@ -138,6 +133,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示在织数量，um为"1"和"0"时共用
+	 * 
+	 * @param holder
+	 * @param objects
+	 */
+	private void showLoomCount(ViewHolder holder, WeaveOrderList objects) {
+		holder.tv5.setText(colouredLine("在织：", objects.getLoomNum(),
+				LOOM_COLOR, LOOM_COLOR));
+		// These four are set on every bind, so the row does not inherit what an earlier bind of
+		// this recycled view left behind in them.
+		holder.tv5.setVisibility(View.VISIBLE);
+		holder.tv6.setVisibility(View.VISIBLE);
+		holder.tv44.setVisibility(View.VISIBLE);
+		holder.tv61.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标签和内容分别着色的一行文字，内容原样显示
+	 * 
+	 * @param label
+	 *            标签
+	 * @param value
+	 *            内容，任意类型，null显示为"null"
+	 * @param labelColor
+	 *            标签颜色
+	 * @param valueColor
+	 *            内容颜色
+	 */
+	private CharSequence colouredLine(String label, Object value, int labelColor,
+			int valueColor) {
+		SpannableString line = new SpannableString(label + value);
+		int split = label.length();
+		line.setSpan(new ForegroundColorSpan(labelColor), 0, split,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty value leaves nothing to colour, and an exclusive span must not be empty.
+		if (split < line.length()) {
+			line.setSpan(new ForegroundColorSpan(valueColor), split, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
 	class ViewHolder {
 		TextView tv1; // 产品
 		TextView tv2; // 客户
